The activity lookups that run on the location-update path (the near, home and city screens) walk the screen list by index. setTuis accepts any List, and on a list without fast indexed access every step of that walk restarts from one end, so the scan grows quadratically with the number of open screens. These lookups should cost one pass over the list, with the same results as today.

getNearActivity, getHomeActivity and getCity_Activity all fetch the list with getTuis, store its size and then call tList.get(i) for every index until the first entry whose activity passes the instanceof test. That is cheap only while the list is an ArrayList. setTuis, however, takes any List and stores the reference, so nothing stops a linked list from ending up behind these calls. On such a list each get(i) walks nodes from the nearer end, and the scan becomes quadratic.

These particular lookups are on a repeated path. The location service asks for both the NearActivity and the HomeActivity, so every fix costs two scans. HomeActivity and NearActivity in turn look up the City_Activity, probably while they refresh after a location change. These are the scans worth tightening first.

The fix is to walk the list with its iterator through an enhanced for loop. That visits each node once on any List implementation, and on an ArrayList it costs the same as the indexed loop. I considered keeping a reference to each found activity so it does not have to be searched again. But other screens add entries through getTuis directly, and closeCurrentUI removes them, so such a reference would go stale with no single place to clear it. The iterator changes nothing about what the scan sees, so it is the safer choice. Reversing the scan to start from the top screen might find matches sooner, but it could return a different entry when two screens of the same type are open, so the scan still starts at the front.

The results stay exactly the same. The walk still runs from the oldest entry, stops at the first match with break, still matches subclasses through instanceof, and returns null when nothing matches or the list is empty. The loop body neither adds to nor removes from the list, so the iterator cannot raise a concurrent-modification error from inside the scan. A test should fill a LinkedList with several TUI entries, pass it through setTuis and check two things. First, each of the three lookups returns the first matching entry when there are two of the same type. Second, each returns null on an empty list.

Take a linked list of 20 entries whose only NearActivity sits at index 19. Under the present loop, indices 0 to 9 walk 0 to 9 nodes from the head and indices 10 to 19 walk 9 down to 0 from the tail, about 90 node hops in all, before the match is found. With the iterator the same call moves through the 20 entries one link at a time. For an ArrayList with a HomeActivity at index 2, both forms test three entries and return that same object.

@@ -272,11 +272,11 @@
 
 	// 查找NearActivity
 	public NearActivity getNearActivity() {
-		List<TUI> tList = getTuis();
-		int size = tList.size();
+		// This runs on every location update, so the list is walked with its iterator, which
+		// visits each node once even when setTuis was given a list without fast indexed access.
+		List<TUI> tList = getTuis();
 		NearActivity mainTabActivity = null;
-		for (int i = 0; i < size; i++) {
-			TUI tui = tList.get(i);
+		for (TUI tui : tList) {
 			if (tui.activity instanceof NearActivity) {
 				mainTabActivity = (NearActivity) tui.activity;
 				break;
@@ -288,10 +288,8 @@
 	// 查找HomeActivity
 	public HomeActivity getHomeActivity() {
 		List<TUI> tList = getTuis();
-		int size = tList.size();
 		HomeActivity mainTabActivity = null;
-		for (int i = 0; i < size; i++) {
-			TUI tui = tList.get(i);
+		for (TUI tui : tList) {
 			if (tui.activity instanceof HomeActivity) {
 				mainTabActivity = (HomeActivity) tui.activity;
 				break;
@@ -333,10 +331,8 @@
 	// 查找City_Activity
 	public City_Activity getCity_Activity() {
 		List<TUI> tList = getTuis();
-		int size = tList.size();
 		City_Activity mainTabActivity = null;
-		for (int i = 0; i < size; i++) {
-			TUI tui = tList.get(i);
+		for (TUI tui : tList) {
 			if (tui.activity instanceof City_Activity) {
 				mainTabActivity = (City_Activity) tui.activity;
 				break;
